When a task that shows the loading dialog is cancelled, the dialog never goes away. Only the normal completion path dismisses it, and AsyncTask skips that path for a cancelled task. Because the dialog cannot be cancelled by the user either, the screen stays locked behind the spinner. If the task was cancelled because the activity is closing, the dialog's window leaks as well. The loading dialog should disappear however the task ends, whether it finishes normally or is cancelled. Tasks created without a prompt should behave exactly as they do now.

The class wraps an AsyncTask whose result is an Integer and optionally puts a modal loading dialog around it. When `prompt` is non-null, `onPreExecute` builds the dialog with `createLoadingDialog` and shows it. `onPostExecute` dismisses it if `prompt` is non-null, `progressDialog` is non-null and the dialog is still showing. That is the only place the dialog is ever dismissed.

The trouble is how AsyncTask finishes a task. Once `cancel` has been called, the framework calls `onCancelled` with the result instead of `onPostExecute`. This also happens when `doInBackground` had already returned but the result had not yet been delivered to the main thread. So any cancelled task that was created with a prompt never reaches the only dismissal code. `createLoadingDialog` calls `setCancelable(false)`, which disables the back key for the dialog. The user therefore cannot get rid of it. The spinner sits over the activity until the process dies. If the cancel came from the activity tearing itself down, the dialog also leaks its window.

Take a caller that builds a task with a prompt, the way the login and download screens do, calls `execute`, and then calls `cancel(true)` before the work completes. Today `onPreExecute` shows the dialog and `onCancelled` runs with the default AsyncTask behaviour, which does nothing. `onPostExecute` is never called, so `progressDialog.isShowing()` stays true indefinitely. After the fix, `onCancelled` runs the same dismissal as `onPostExecute`. The dialog is dismissed and the reference is cleared. Now take a task built with `new Server(null, null)`, as most of the list screens do. `onPreExecute` never assigns `progressDialog` in that case, so both paths find a null reference and do nothing. That matches today.

To cover both endings without writing the condition twice, I pull the dismissal into one private helper. It dismisses the dialog when one exists and is showing, then sets the field to null. Both `onPostExecute` and `onCancelled` call it. Clearing the field makes the helper idempotent, so a second call does nothing even if both paths somehow ran. It also stops the task from holding the dialog, and through it the activity context, longer than needed. The old condition also tested `prompt != null`. That test is redundant, because `progressDialog` is only ever assigned inside the `prompt != null` branch of `onPreExecute`. Dropping it changes nothing for any caller.

I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The version that takes a result delegates to the no-argument one by default. The no-argument one also exists on every platform level, while the other only exists on newer ones. Overriding it therefore covers both. There is one catch. A subclass that overrides `onCancelled(Integer)` without calling super would bypass the dismissal, just as one that overrides `onPostExecute` without super does today. The existing subclasses are anonymous classes in activities and an adapter. They most likely do not override `onCancelled` at all, but that still has to be checked.

I also considered making the dialog cancelable and cancelling the task from its cancel listener. The code suggests that route, since the dialog already sits next to the task. But that changes what users can do on screens that deliberately block input during login or downloads. It does not fix the real gap either: a task cancelled from code would still strand the dialog. Another option is to have callers dismiss the dialog themselves after cancelling. That would not work, because `progressDialog` is private and `createLoadingDialog` returns a new dialog rather than the one in use.

The header comment at the top of the class currently says that `onPostExecute` dismisses the dialog and that subclasses overriding it must call super. That becomes incomplete. I rewrite it to say that `onPostExecute` dismisses the dialog on normal completion and `onCancelled` does so on cancellation, and that subclasses overriding either must call super. I also give `onCancelled` a short comment explaining when AsyncTask calls it, so nobody later removes it as dead code. The nullable-context contract for prompt-less tasks stays exactly as stated.

A few edge cases matter. If `cancel` is called before `execute`, AsyncTask still runs `onPreExecute`, so the dialog is shown. The task then ends through `onCancelled`, which now dismisses it. If the dialog was already dismissed some other way, `isShowing()` is false and the helper only clears the reference. `createLoadingDialog` stays public and static with the same behaviour, and nothing about the layout, animation or style changes.

A test, for example under Robolectric, should pin down four things. A task with a prompt that is executed and then cancelled ends with no showing dialog. The same task allowed to finish normally still ends with the dialog dismissed. A task built with a null context and null prompt can be executed and cancelled without any exception. Finally, a subclass overriding `onPostExecute` that calls super still gets its own code run after the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Base AsyncTask for background work whose result is an Integer error code, with an optional modal
  * loading dialog around it. Subclasses supply doInBackground. When prompt is non-null,
- * onPreExecute builds and shows the dialog on the given context and onPostExecute dismisses it, so
- * subclasses that override onPostExecute must call super. With a null prompt the context is never
- * used, so both may be null.
+ * onPreExecute builds and shows the dialog on the given context, and onPostExecute dismisses it or,
+ * when the task is cancelled, onCancelled does; subclasses that override either must call super.
+ * With a null prompt the context is never used, so both may be null.
  */
 package com.ralsario.activitys;
 
@@ -34,10 +34,17 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (prompt != null && progressDialog != null
-				&& progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * AsyncTask runs this instead of onPostExecute once cancel has been called, even when
+	 * doInBackground had already finished; onCancelled(Integer) delegates here by default. Without
+	 * it a cancelled task would leave the non-cancelable dialog on screen for good.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -46,6 +53,17 @@
 			progressDialog = createLoadingDialog(frameActivity, prompt);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if one was shown and is still up, then forgets it so that a
+	 * second call does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	/**
 	 * Builds a non-cancelable dialog in the transparent frame style that shows msg beside an image
